Six of the seven qualities in the front detect details share one type, and the only Java-side way to fill a builder is one positional call taking all seven at once. Swapping, say, the name and nation arguments compiles and silently produces wrong results. Code that handles the fields generically, such as looping over them or picking one by a setting, has to spell out every public field by hand. I want to read, replace and build these qualities by field name, in plain Java, with the existing fields, constructors and builder calls working exactly as they do now.

The class holds seven public quality references. Six are IDCardQuality, for address, birth date, name, nation, number and sex. The seventh is an IDCardSourceQuality. There are two constructors. The no-argument one creates a fresh invalid placeholder for every field. The Builder one copies whatever references the builder holds and checks none of them. The Builder itself has two ways in. The first is the Java method builder(...), which takes all seven values in a fixed order. The second is a set of per-field setters that are all native, so nothing in Java shows what they do to the private builder fields.

That leaves a real gap for anyone filling the object from Java. The only setter whose effect can be seen in the source is the positional one, and six of its seven parameters have the same type. A call that passes the nation quality where the name quality belongs compiles cleanly and stores both in the wrong field. The method's own comment already warns about this. On the read side, the details object offers nothing but the public fields themselves. Any code that wants "the quality for field X" must write its own chain of conditions over six field names. That chain is easy to get wrong and has to be repeated wherever it is needed.

So the feature I want is addressing by name. I plan a public enum nested in the class with six constants: ADDRESS, BIRTH_DATE, NAME, NATION, NUMBER and SEX. Each constant names one of the IDCardQuality fields. The source quality stays out of the enum on purpose. It has a different type, so it cannot be confused positionally with the others, and putting it in the enum would force every accessor to return a common supertype or to cast.

On the details object I add getQuality(Field) and setQuality(Field, IDCardQuality). Each is a switch that maps a constant straight onto its public field. The getter returns the stored reference unchanged, and the setter assigns the given reference just as writing the public field would. Neither copies anything, which matches how the Builder constructor already shares references. The public fields stay as they are. Code that reads frontDetectDetails and its members directly keeps working, and the owning detailed-quality class, which builds its details with the no-argument constructor, notices no difference.

On the Builder I add three Java methods, placed after the native setters. with(Field, IDCardQuality) assigns one of the six private fields by name and returns the same builder. withSource(IDCardSourceQuality) does the same for the source slot. build() returns new IDCardFrontDetectDetails(this). Together they give a complete, named builder path that runs entirely in Java. I am not replacing or wrapping the native setters. Their behaviour lives outside this source, and I cannot promise that routing through them would keep the Java fields in step, so I leave them untouched and say in their comment that the new methods are the Java-side alternative.

I considered two other designs. One was overloads of builder(...) taking fewer arguments. That keeps the positional hazard and multiplies it. The other was filling unset builder slots with placeholders inside build(). That would change what a builder-made instance contains compared with the existing Builder constructor, so two routes to the "same" object would disagree. build() therefore has exactly the constructor's semantics: any slot never assigned stays null. Its comment says so, and the Builder constructor's comment, which already describes that null behaviour, stays true.

For example, take new Builder().builder(a, b, src, c, d, e, f) followed by new IDCardFrontDetectDetails(builder). Today that gives idcardAddressQuality a, idcardBirthDateQuality b, idCardSourceQuality src, idcardNameQuality c and so on, purely by position. If the caller had swapped c and d, name would hold d and nation would hold c, with no error. With the named path, new Builder().with(Field.NAME, c).with(Field.NATION, d).withSource(src).build() sets idcardNameQuality to c, idcardNationQuality to d and idCardSourceQuality to src. The order of the calls makes no difference. The four slots never named are null, exactly as they would be for a builder handed to the constructor with those slots unset.

A second example is on the read side. On a fresh new IDCardFrontDetectDetails(), getQuality(Field.NUMBER) returns the same object as idcardNumberQuality, the invalid placeholder the constructor made. After setQuality(Field.NUMBER, q), both getQuality(Field.NUMBER) and the public idcardNumberQuality give q. The other five fields keep their placeholders.

Edge cases. Passing a null Field to any of the switch-based methods throws NullPointerException, because Java's switch on an enum dereferences it. I document this rather than inventing a fallback field. Each switch lists all six constants and also has a default branch that throws IllegalArgumentException naming the value. Without that branch getQuality would not compile, since every path must return, and it also protects against a constant being added to the enum later without a matching case. A null quality value is accepted by setQuality and with, just as a public field assignment or the positional builder accepts it.

Beyond the methods themselves, the comments need updating. The class header should mention that the six shared-type qualities can be addressed by name. The builder(...) comment should point to the named alternative next to its warning about mixed-up arguments. The native-setter comment should say that with and withSource do their assignment in Java. The static loadLibrary blocks and the native toString stay exactly as they are, and no existing method changes signature or behaviour.

A test should pin several things down. For every Field constant, setQuality followed by the matching public field read gives the same reference, and assigning the public field followed by getQuality gives it back too. A round trip for one field leaves the other five fields untouched. with and withSource followed by build() put the references in the right slots and leave unset slots null. getQuality, setQuality and with with a null field each throw NullPointerException. An existing positional builder(...) call still produces the same field assignment it does now.

@@ -3,6 +3,7 @@
  * birth date, name, nation, number and sex, and one IDCardSourceQuality for source. The
  * no-argument constructor yields a complete set of invalid placeholders. The Builder constructor
  * instead takes whatever references the builder holds, so the builder must be filled first.
+ * The six IDCardQuality values can also be read, replaced and built by name through Field.
  * toString is native and needs the library loaded by the static block.
  */
 package com.sensetime.senseid;
@@ -20,6 +21,20 @@
     public IDCardQuality idcardNationQuality;
     public IDCardQuality idcardNumberQuality;
     public IDCardQuality idcardSexQuality;
+
+    /**
+     * Names the six text-field qualities that share the IDCardQuality type, so a quality can be
+     * read or assigned by field instead of by position. The source quality has its own type and
+     * is not part of this set.
+     */
+    public enum Field {
+        ADDRESS,
+        BIRTH_DATE,
+        NAME,
+        NATION,
+        NUMBER,
+        SEX
+    }
 
     static {
         System.loadLibrary("nllvm1737353163032");
@@ -54,6 +69,59 @@
         this.idcardSexQuality = builder.idcardSexQuality;
     }
 
+    /**
+     * Returns the quality currently held for the given field, which may be null when this
+     * instance came from a builder that left the field unset. A null field throws
+     * NullPointerException.
+     */
+    public IDCardQuality getQuality(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return this.idcardAddressQuality;
+            case BIRTH_DATE:
+                return this.idcardBirthDateQuality;
+            case NAME:
+                return this.idcardNameQuality;
+            case NATION:
+                return this.idcardNationQuality;
+            case NUMBER:
+                return this.idcardNumberQuality;
+            case SEX:
+                return this.idcardSexQuality;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the quality for the given field with the given reference, exactly as assigning
+     * the matching public field would. A null field throws NullPointerException.
+     */
+    public void setQuality(Field field, IDCardQuality quality) {
+        switch (field) {
+            case ADDRESS:
+                this.idcardAddressQuality = quality;
+                break;
+            case BIRTH_DATE:
+                this.idcardBirthDateQuality = quality;
+                break;
+            case NAME:
+                this.idcardNameQuality = quality;
+                break;
+            case NATION:
+                this.idcardNationQuality = quality;
+                break;
+            case NUMBER:
+                this.idcardNumberQuality = quality;
+                break;
+            case SEX:
+                this.idcardSexQuality = quality;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public native String toString();
 
@@ -75,7 +143,8 @@
         /**
          * Assigns all seven builder fields from the arguments in the order shown and returns the
          * same builder for chaining. Passing the six IDCardQuality arguments in the wrong order
-         * silently mixes up fields, because they share a type.
+         * silently mixes up fields, because they share a type. with(Field, IDCardQuality) assigns
+         * each of them by name instead.
          */
         public Builder builder(IDCardQuality idcardAddressQuality,
                                IDCardQuality idcardBirthDateQuality,
@@ -96,7 +165,7 @@
 
         /**
          * The individual setters are native, so their effect on the private builder fields is not
-         * visible in Java code.
+         * visible in Java code. with and withSource assign the same fields in Java instead.
          */
         public native Builder setIdcardAddressQuality(IDCardQuality idcardAddressQuality);
 
@@ -111,6 +180,52 @@
         public native Builder setIdcardNumberQuality(IDCardQuality idcardNumberQuality);
 
         public native Builder setIdcardSexQuality(IDCardQuality idcardSexQuality);
+
+        /**
+         * Assigns one text-field quality by name in Java code and returns the same builder for
+         * chaining. A null field throws NullPointerException.
+         */
+        public Builder with(Field field, IDCardQuality quality) {
+            switch (field) {
+                case ADDRESS:
+                    this.idcardAddressQuality = quality;
+                    break;
+                case BIRTH_DATE:
+                    this.idcardBirthDateQuality = quality;
+                    break;
+                case NAME:
+                    this.idcardNameQuality = quality;
+                    break;
+                case NATION:
+                    this.idcardNationQuality = quality;
+                    break;
+                case NUMBER:
+                    this.idcardNumberQuality = quality;
+                    break;
+                case SEX:
+                    this.idcardSexQuality = quality;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
+
+        /**
+         * Assigns the source quality in Java code and returns the same builder for chaining.
+         */
+        public Builder withSource(IDCardSourceQuality idCardSourceQuality) {
+            this.idCardSourceQuality = idCardSourceQuality;
+            return this;
+        }
+
+        /**
+         * Returns new details holding this builder's references. As with the Builder
+         * constructor, any field never assigned stays null.
+         */
+        public IDCardFrontDetectDetails build() {
+            return new IDCardFrontDetectDetails(this);
+        }
     }
 
 }
